Animator2 lets callers add listeners one at a time, but the only way to take one back is to drop every listener at once with removeAllListeners. Code that attached a single listener for a short job, for example to wait for one animation to end, has to clear everyone else's listeners too, or leave its own listener in place. There is also no way for a caller to ask which listeners are attached. Callers should be able to detach one listener and keep the rest, and read the current listeners without being able to change the animator's own list.

Today the listener bookkeeping in Animator2 is one-way. addListener lazily creates the listeners ArrayList and appends to it, keeping duplicates on purpose, and removeAllListeners clears the list and sets the field back to null. Between those two nothing is possible: a listener that is in the list stays there until every listener is thrown away. The field is package-private, so code in the same package could reach into it, but anything else, and any well-behaved caller, has only the all-or-nothing option.

This matters because listeners are usually owned by different parties. The AnimatorListenerAdapter abstract class implements all four callbacks as empty methods, which is exactly the shape used for small anonymous listeners that care about one event. Such a helper wants to add itself, react once, and leave. With only removeAllListeners it either removes listeners it does not own or stays attached forever.

So I want two things on the base class: a way to remove one listener, and a way to read the current listeners. Both belong here rather than in subclasses, because the list, its lazy creation and its reset to null are all managed by this class, and copyAnimator already relies on that shape when it gives each clone its own list.

For removal, the interesting choice is what happens with duplicates. addListener says plainly that adding the same listener twice stores it twice. ArrayList.remove(Object) takes out only the first equal element, and I think that is the right meaning: every add is matched by one remove, the way a reference count would be. Removing all copies at once would make two independent owners who happen to share a listener object step on each other. I will say this in the method's documentation and adjust the comment in addListener so it points out that removal is per copy.

The other question is the empty list. removeAllListeners does not just clear the list, it nulls the field, and the field comment describes that invariant: null until the first add, null again after removeAllListeners. If removing the last listener left an empty ArrayList behind, there would be two representations of "no listeners", and copyAnimator would start allocating an empty list for a clone where it previously copied null. To keep one representation I set the field to null when the size reaches zero after a removal, and I update the field comment to say that removeListener can also bring it back to null. If the field is null on entry, removeListener simply returns, so removing from an animator that never had listeners is harmless. Removing a listener that is not in the list leaves the list untouched, since ArrayList.remove just returns false; I keep the method void to match addListener and removeAllListeners.

Passing null is worth a thought. addListener does not reject null, so a null can already be stored, and ArrayList.remove(null) removes the first null element. That is consistent, so I add no special case.

For reading, I could hand out the field itself, but copyAnimator's comment explains why sharing the list is dangerous: two holders of one list change each other. Returning the live list would reopen exactly that problem for outside callers, and it would also expose null. Instead getListeners returns a fresh ArrayList: empty when the field is null, otherwise a copy in insertion order with duplicates kept. A caller can iterate it while removing listeners from the animator, which is the common pattern when a callback detaches itself, without a ConcurrentModificationException. I keep the return type ArrayList<AnimatorListener> to match the field's type and the style of the rest of the class. If some subclass elsewhere in the program already declares a getListeners or removeListener with a different signature, it would clash, so that is probably worth a quick search, though nothing suggests one exists.

The class comment currently says only that start and cancel do nothing and that listeners live in a lazily created list that clones copy; I extend it to mention that single listeners can be removed and that readers get a copy. removeAllListeners' comment also gains a note that getListeners returns an empty list afterwards, so the two removal paths read as one design.

A concrete run: add A, add A, add B. Today the list is [A, A, B] and the only possible next state is null. With the new code, removeListener(A) gives [A, B], a second removeListener(A) gives [B], and removeListener(B) leaves the field null, exactly as removeAllListeners would. removeListener(C) on [A, B] leaves [A, B]. On a fresh animator, getListeners returns an empty list of size 0 and the field stays null; after the three adds it returns a new list [A, A, B], and calling clear on that list leaves the animator's own list at three entries.

Nothing existing changes behaviour: addListener still appends and keeps duplicates, removeAllListeners still clears and nulls, copyAnimator still gives clones their own list, and the adapter's four no-op callbacks are untouched. start and cancel still do nothing.

Tests should pin down the per-copy removal with a duplicated listener, that removing the last listener makes the field null again (observable in package tests, and indirectly because a clone then has no list), that removing an absent listener or removing from an empty animator is a no-op, that getListeners returns an empty list rather than null, that the returned list keeps order and duplicates, and that mutating the returned list does not affect the animator while later removals do not affect a list already returned.

@@ -4,12 +4,14 @@
 
 /**
  * Minimal animator base. start and cancel do nothing, and listeners are kept in a lazily created
- * list that clones copy.
+ * list that clones copy. Listeners can be removed one at a time or all at once, and readers of the
+ * listeners get a copy of the list, never the list itself.
  */
 public abstract class Animator2 implements Cloneable
 {
 	/**
-	 * Null until the first addListener, and reset to null by removeAllListeners.
+	 * Null until the first addListener, and reset to null by removeAllListeners or when
+	 * removeListener takes out the last listener. It is never left as an empty list.
 	 */
 	ArrayList<AnimatorListener> listeners=null;	
     @Override
@@ -27,22 +29,58 @@
      * @param listener the listener to be added to the current set of listeners for this animation.
      */
     public void addListener(AnimatorListener listener) {
-        // Duplicates are kept: adding the same listener twice stores it twice.
+        // Duplicates are kept: adding the same listener twice stores it twice, and it then has to
+        // be removed twice with removeListener.
         if (listeners == null) {
             listeners = new ArrayList<AnimatorListener>();
         }
         listeners.add(listener);
     }
     
+    /**
+     * <p>Removes a listener from the set of listeners that are sent events through the life of an
+     * animation.</p>
+     *
+     * <p>Only the first stored copy is removed, so a listener added twice has to be removed twice.
+     * Removing a listener that was never added does nothing. When the last listener goes, the list
+     * is dropped just as removeAllListeners drops it.</p>
+     *
+     * @param listener the listener to be removed from the current set of listeners for this
+     *                 animation.
+     */
+    public void removeListener(AnimatorListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.size() == 0) {
+            listeners = null;
+        }
+    }
+    
     
     /**
-     * Removes all listeners from this object.
+     * Removes all listeners from this object. Afterwards getListeners returns an empty list.
      */
     public void removeAllListeners() {
         if (listeners != null) {
             listeners.clear();
             listeners = null;
         }
+    }
+    
+    /**
+     * Gets the listeners currently registered on this object, in the order they were added and
+     * with duplicates kept. The returned list is a copy, so changing it does not change this
+     * animator, and adding or removing listeners later does not change the returned list.
+     *
+     * @return a new list of the current listeners, empty if there are none.
+     */
+    public ArrayList<AnimatorListener> getListeners() {
+        if (listeners == null) {
+            return new ArrayList<AnimatorListener>();
+        }
+        return new ArrayList<AnimatorListener>(listeners);
     }
 
 
